When an incoming link leads nowhere, the user sees the loading screen flash and close with no explanation. This happens when the general page opener does not accept the URL, when the command in the link is malformed or lacks its type, data or id, and when the type is one this version does not know. Please tell the user briefly what went wrong in each of these cases, and keep a broken link distinct from one that needs a newer app. Links that work today must open the same screens with no message, and the loading screen must still close every time.

This activity has one job: turn an incoming link into a screen and get out of the way. It does that well when the link is good. When the link is not good, every route ends in the same bare finish call, so the user taps something, sees the loading layout for a moment and is back where they started. Nothing separates a mistyped link from an outdated app or a tap that did not register.

The silence has three sources. In the branch without a command, the boolean from CodeUtil.openPage4Decode is tested by an if whose body is empty, so a false answer is received and dropped. In the command branch, the chain of type comparisons ends at "group" with no else, and the checks around it have no else either, so an unknown type or a missing member falls straight through. Finally, the JSONException handler only prints the stack trace, which helps a developer with a log open but not the person holding the phone.

I want a single local variable, problem, that starts as null and is given a message wherever the link turns out to lead nowhere. After both branches, just before finish, the message is shown if there is one. That keeps the decision about what went wrong next to the check that discovers it, while the display happens in one spot. The alternative is to show the message directly at each failure point, but that scatters user interface calls through the parsing and makes it easier for a later branch to forget one or show two.

Take a command of {"type":"shop","data":{"id":"42"}}. Today it starts CommodityMainActivity with "42", and it still does, because no comparison or start call changes and problem stays null. Now take {"type":"coupon","data":{"id":"42"}}. Today it matches none of the types, starts nothing and the activity closes. With the new else it sets the message saying that a newer version of the app is needed, and then closes.

The distinction between messages matters because the user's next step differs. An unknown type most likely comes from a link made for a later release, so updating is useful advice. A value such as {"type":"shop","data":{}} has no id, and no update will mend that, so it gets the message that the link is damaged or incomplete. A value cut off in the middle, for instance {"type":"shop", makes the JSONObject constructor throw and gets the same text. From the user's side a truncated command and one with a member missing are the same thing, so I see no gain in a fourth message.

One combination deserves a deliberate choice: an unknown type that also lacks an id. The id check encloses the type chain, so such a link is reported as incomplete rather than unsupported. Reporting it as unsupported would mean checking the type first, which calls for a list of known types kept in step with the comparisons. I prefer leaving the order of the checks alone, since the text is still true of the link: it does not have the shape this activity expects.

For the display I use a Toast. A dialog would belong to this activity's window and would go away with finish, or force me to delay finish until the user dismisses it, which would change when the loading screen closes. A toast needs neither a view nor a wait. I build it with the application context, because the activity is on its way out when the text is on screen, and I use the long duration since the message is a full sentence. getIntentData presumably runs on the main thread during creation, which a toast needs; that is worth confirming in the base class.

The branch without a command rests on what false means. The existing if suggests that openPage4Decode answers whether it opened something, and I read it that way. Before relying on this I would check two things in CodeUtil: that it does not return false after starting a page, and that it does not already show a notice of its own for a URL it rejects, since the user would then see two.

The texts sit in the class as constants, each with a note on when it applies. String resources would be the better home if the app is translated, and moving them there later only touches the constants and the type passed to the helper. The stack trace stays for developers, and the comments that say a malformed value is only printed, or that a bad command simply starts nothing, have to be brought up to date along with the class description.

Tests should pin the outcome for each kind of link: the shop example starts its screen with "42" and shows no message; the "coupon" example starts nothing and shows the newer-version text; a command of {}, one without an id and a truncated one all show the damaged text; and a false from the page opener shows the general one, while true shows none. Each case should also assert that the activity is finishing, because that is the promise most easily broken by adding a message.

@@ -2,12 +2,15 @@
  * Opens a screen from an incoming link and then closes itself. The link's data string is checked
  * for one query parameter. When that parameter is missing or empty, the whole URL goes to
  * CodeUtil.openPage4Decode. Otherwise it is parsed as JSON, and its "type" chooses whether the
- * goods, shop, company or group-buy detail screen starts with the "id" from "data". finish is
- * reached in every case, including after a JSON error.
+ * goods, shop, company or group-buy detail screen starts with the "id" from "data". A link that
+ * leads to no screen is answered with a short message saying whether it is broken, needs a newer
+ * version of the app, or cannot be opened at all. finish is reached in every case, including after
+ * a JSON error.
  */
 package com.landelin.ygtool.activity.all;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.landelin.ygtool.R;
 import com.landelin.ygtool.activity.BaseProtocolActivity;
@@ -23,6 +26,19 @@
 import org.json.JSONObject;
 
 public class JumpActivity extends BaseProtocolActivity {
+    /**
+     * The link carries no command, and the general page opener did not accept its URL.
+     */
+    private static final String PROBLEM_NOT_OPENED = "This link cannot be opened.";
+    /**
+     * The command is not valid JSON, or its type, data or id is missing.
+     */
+    private static final String PROBLEM_DAMAGED = "This link is damaged or incomplete.";
+    /**
+     * The command is complete, but its type names no screen of this version.
+     */
+    private static final String PROBLEM_UNSUPPORTED = "This link needs a newer version of the app.";
+
     public JumpActivity() {
         super(R.layout.act_loading);
     }
@@ -32,8 +48,11 @@
         super.getIntentData();
         String url = getIntent().getDataString();
         String jsonStr = Uri.parse(url).getQueryParameter("yigongjucommand6ZZCQUjV");
+        // Stays null as long as the link leads somewhere.
+        String problem = null;
         if (jsonStr == null || jsonStr.isEmpty()) {
-            if (CodeUtil.openPage4Decode(this, url)) {
+            if (!CodeUtil.openPage4Decode(this, url)) {
+                problem = PROBLEM_NOT_OPENED;
             }
         } else
             try {
@@ -42,7 +61,7 @@
 
                 // The expected shape is {"type":"shop","data":{"id":"42"}}, which starts
                 // CommodityMainActivity with "42"; an unknown type, or a missing type, data or id,
-                // starts nothing.
+                // starts nothing and sets the problem to show.
                 if (jsonStr != null && !jsonStr.isEmpty()) {
                     JSONObject json = new JSONObject(jsonStr);
                     if (json.has("type") && json.has("data")) {
@@ -58,14 +77,24 @@
                                 startActivity(CompanyDetailsActivity.class, id);
                             } else if ("group".equals(type)) {
                                 startActivity(GroupBuyDetailsActivity.class, id);
+                            } else {
+                                problem = PROBLEM_UNSUPPORTED;
                             }
+                        } else {
+                            problem = PROBLEM_DAMAGED;
                         }
+                    } else {
+                        problem = PROBLEM_DAMAGED;
                     }
                 }
             } catch (JSONException e) {
-                // A malformed value is only printed, and the activity still finishes below.
+                // A malformed value is printed and reported, and the activity still finishes below.
                 e.printStackTrace();
+                problem = PROBLEM_DAMAGED;
             }
+        if (problem != null) {
+            showLinkProblem(problem);
+        }
         finish();
     }
 
@@ -87,4 +116,12 @@
     public void onTaskSuccess(BaseModel model) {
 
     }
+
+    /**
+     * Tells the user why the link opened nothing. The toast uses the application context because
+     * this activity is finished while the text is still on screen.
+     */
+    private void showLinkProblem(String problem) {
+        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+    }
 }
